UserGroupSubjectHelper can serve only one subscriber at a time. When a second part of the app registers for its own group, the first silently stops hearing about anonymity changes, members joining or leaving, and the group being dissolved. I want several subscribers to be able to listen side by side, each for its own group id, and each to be able to leave without disturbing the others. Existing callers must see no difference: the current registration call still replaces what it registered before, the current removal call still undoes only that, and an unparsable msg still fails as it does today.

The helper is a shared instance whose whole subscription state is two public fields, QueryId and groGouprInfoHelperListener. setGouprSubjectHelperListener assigns both, so a second registration wipes out the first with no sign to whoever made it. Every dispatch method then checks that one field for null, compares that one id with the bean's msg, and calls that one listener. The limit is in the state itself, so no caller can work around it without wrapping listeners by hand.

With values: A registers for 42 and B then registers for 7. The fields now hold 7 and B. A bean with msg "42" arrives through excuteNewMneberIn, 7 is compared with 42, and nothing happens, although A never asked to stop. A bean with msg "7" reaches B. If B later calls the removal method, the listener becomes null and QueryId becomes -1, so A does not come back either.

The tempting fix is to make the existing registration method accumulate. I decide against that. Its comment promises that the last caller wins, and a caller may well depend on it by registering a fresh listener and never removing the stale one. Accumulating would then keep the stale listener alive and deliver to it. The removal method takes no argument, so it could not tell which of several listeners to drop. So that pair keeps its meaning and governs what I call the main listener, and side-by-side subscribers get their own way in.

Both fields are public, so other code may read or even write them directly. I keep them under their present names and types and keep consulting them at dispatch time, rather than moving the main listener into a new collection and leaving the fields as stale mirrors. Anything that assigns groGouprInfoHelperListener or QueryId directly therefore keeps working exactly as far as it does today.

For the extra subscribers I use a map from listener to id. The other obvious shape is a map from id to listener, but that only moves the overwriting down a level, because two screens interested in group 42 would still push each other out. Keyed by listener, any number can share an id, and leaving needs only the listener itself. The price is that one added listener follows one id at a time, and adding it again with another id moves it. That matches the existing model of a listener paired with a single id, and I state it in the comment.

The map is a ConcurrentHashMap. Beans carry news from a group server, so dispatch may well run on a different thread from registration, though that still has to be checked against the callers. The concurrent map makes adding and removing safe in that case. It also rejects a null listener at the moment it is added, which is a far better place to fail than in the middle of a later dispatch. It gives no ordering among added listeners, and I see nothing in these callbacks that calls for one. The main listener still comes first.

The four dispatch methods repeat the same null check and comparison, and with two sources of listeners that repetition would double. I gather the selection into one private method that returns the listeners interested in a given bean, and each dispatch method becomes a loop making its own callback. The public method names, odd spellings included, stay as they are, because callers use them.

Parsing needs care. Today an unparsable msg throws NumberFormatException only when a listener is registered; with none, msg is never looked at. I preserve that by returning an empty list before parsing when there is neither a main listener nor an added one. As soon as either exists, msg "abc" throws before any callback runs, just as it does now with a single listener. Parsing also happens once per bean rather than once per subscriber.

The comparison deserves a moment too. QueryId is an int, so comparing it with the result of Integer.valueOf unboxes and compares numbers. The ids in the map are Integer objects, and comparing two of those with == would compare references and could fail for larger ids such as 1000. I store the parsed value in a plain int, so both comparisons stay numeric.

A listener can be both the main one and an added one. If both entries match the bean, it should hear the event once, so the collecting method skips an added listener that is already in the list. If only one of its two ids matches, it is still called through that one. In the earlier example, with A as the main listener for 42 and B added for 7, msg "42" now reaches A, msg "7" reaches B, and msg "9" reaches nobody. Calling the old removal method drops A and leaves B listening.

Callbacks are likely to unsubscribe from inside themselves, most naturally when a group is dissolved. Because the matching listeners are collected into a separate list first, that cannot upset the loop. The consequence is that a listener removed by another listener's callback during a dispatch still receives that one bean, though none after it. I accept that and say so in the comment on the collecting method. I also read the main listener into a local variable, so a removal on another thread between the check and the use cannot put a null into the list.

Tests should pin down the old contract first: registering twice through the existing method leaves only the second listener, and removing it silences it. Then the new one: two added listeners with the same id both hear a bean, listeners with different ids hear only their own, and removing one leaves the other. I would also cover the listener that is both main and added being called once, a callback that removes itself, a large id, and a non-numeric msg that passes quietly with no subscribers and throws with one. The comments claiming a single subscriber become false, so they change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Keeps a single shared instance that holds at most one listener together with the id it is
- * interested in. The dispatch methods forward a BaseBean to that listener only when the bean's
- * msg, parsed as an integer, equals the stored id. A listener must be registered with
- * setGouprSubjectHelperListener before any dispatch has an effect, and removing it turns every
- * dispatch method into a no-op.
+ * Keeps a single shared instance that holds one replaceable main listener and any number of added
+ * listeners, each together with the id it is interested in. The dispatch methods forward a
+ * BaseBean to every listener whose id equals the bean's msg, parsed as an integer. While no
+ * listener is registered, every dispatch method is a no-op.
  */
 package com.ixletro.data.sql.sqlhelper;
 
 import com.ixletro.joylibrary.bean.requestbean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserGroupSubjectHelper {
     private static final String TAG = UserGroupSubjectHelper.class.getSimpleName();
@@ -18,15 +22,20 @@
     private static UserGroupSubjectHelper userGroupInfoBeanHelper;
 
     /**
-     * Id matched against each bean's msg; set to -1 when the listener is removed.
+     * Id of the main listener; set to -1 when that listener is removed.
      */
     public int QueryId;
 
     /**
-     * Only one subscriber exists at a time, so registering a new one silently replaces the
+     * The main listener. Only one exists at a time, so setting a new one silently replaces the
      * previous one.
      */
     public GouprInfoHelperListener groGouprInfoHelperListener;
+
+    /**
+     * Added listeners with the id each one is interested in, independent of the main listener.
+     */
+    private final Map<GouprInfoHelperListener, Integer> addedListeners = new ConcurrentHashMap<>();
 
     public interface GouprInfoHelperListener {
 
@@ -63,7 +72,7 @@
     }
 
     /**
-     * Overwrites any earlier listener and id, so the last caller wins.
+     * Overwrites the main listener and its id, so the last caller wins. Added listeners stay.
      */
     public void setGouprSubjectHelperListener(int id, GouprInfoHelperListener gouprInfoHelperListener) {
         groGouprInfoHelperListener = gouprInfoHelperListener;
@@ -71,7 +80,22 @@
     }
 
     /**
-     * Clears both fields so later dispatches are dropped at the null check.
+     * Registers a listener next to all others. Adding the same listener again only changes the id
+     * it is interested in.
+     */
+    public void addGouprSubjectHelperListener(int id, GouprInfoHelperListener gouprInfoHelperListener) {
+        addedListeners.put(gouprInfoHelperListener, id);
+    }
+
+    /**
+     * Removes one added listener; the main listener and the other added ones stay.
+     */
+    public void removeGouprSubjectHelperListener(GouprInfoHelperListener gouprInfoHelperListener) {
+        addedListeners.remove(gouprInfoHelperListener);
+    }
+
+    /**
+     * Clears the main listener and its id. Added listeners stay registered.
      */
     public void removeGouprSubjectHelperListener() {
         groGouprInfoHelperListener = null;
@@ -79,37 +103,51 @@
     }
 
     public void updateAnonymous(BaseBean baseBean) {
-        if (groGouprInfoHelperListener != null) {
-            // Integer.valueOf parses msg as a decimal int and throws NumberFormatException on a
-            // null or non-numeric msg before the listener is reached. For example, with QueryId
-            // 42, msg "42" is forwarded while msg "7" is ignored.
-            if (QueryId == Integer.valueOf(baseBean.getMsg())) {
-                groGouprInfoHelperListener.updateAnonymous(baseBean);
-            }
+        for (GouprInfoHelperListener listener : listenersFor(baseBean)) {
+            listener.updateAnonymous(baseBean);
         }
     }
 
     public void excuteNewMneberIn(BaseBean remoteBeanFromNet) {
-        if (groGouprInfoHelperListener != null) {
-            if (QueryId == Integer.valueOf(remoteBeanFromNet.getMsg())) {
-                groGouprInfoHelperListener.newMenberIn(remoteBeanFromNet);
-            }
+        for (GouprInfoHelperListener listener : listenersFor(remoteBeanFromNet)) {
+            listener.newMenberIn(remoteBeanFromNet);
         }
     }
 
     public void excuteNewMneberOut(BaseBean baseBean) {
-        if (groGouprInfoHelperListener != null) {
-            if (QueryId == Integer.valueOf(baseBean.getMsg())) {
-                groGouprInfoHelperListener.menberOut(baseBean);
-            }
+        for (GouprInfoHelperListener listener : listenersFor(baseBean)) {
+            listener.menberOut(baseBean);
         }
     }
 
     public void excuteDissGroup(BaseBean baseBean) {
-        if (groGouprInfoHelperListener != null) {
-            if (QueryId == Integer.valueOf(baseBean.getMsg())) {
-                groGouprInfoHelperListener.dissGroup(baseBean);
+        for (GouprInfoHelperListener listener : listenersFor(baseBean)) {
+            listener.dissGroup(baseBean);
+        }
+    }
+
+    /**
+     * Collects the listeners interested in the bean, the main one first and each only once. The
+     * result is a separate list, so callbacks may add or remove listeners; such changes take
+     * effect from the next bean on.
+     */
+    private List<GouprInfoHelperListener> listenersFor(BaseBean baseBean) {
+        List<GouprInfoHelperListener> matching = new ArrayList<>();
+        GouprInfoHelperListener mainListener = groGouprInfoHelperListener;
+        if (mainListener == null && addedListeners.isEmpty()) {
+            return matching;
+        }
+        // Integer.valueOf parses msg as a decimal int and throws NumberFormatException on a
+        // null or non-numeric msg before any listener is reached.
+        int id = Integer.valueOf(baseBean.getMsg());
+        if (mainListener != null && QueryId == id) {
+            matching.add(mainListener);
+        }
+        for (Map.Entry<GouprInfoHelperListener, Integer> entry : addedListeners.entrySet()) {
+            if (entry.getValue() == id && !matching.contains(entry.getKey())) {
+                matching.add(entry.getKey());
             }
         }
+        return matching;
     }
 }
